The approximator test only snaps a track walked in one direction, so a fault that depends on walking direction goes unnoticed. Check the same noisy walk in the opposite direction too: junctions in reverse order, every point on the network, the same length.

The test builds one noisy track, finishes it with a point at 50.8510, 4.3868, some 550 m past the last way point, and puts only that track into the RouteTracks it approximates. The length check then expects 4.54 + 0.13 km within 0.03, and the database is closed. Everything is therefore judged for a walk whose awkward end, the stretch away from the last way point, comes last. An approximator that handles such a stretch badly when it comes first, or that follows line strings properly only in one sense, would still pass.

I want the return walk to consist of exactly the same points in opposite order. Drawing new noise for a backward walk would also work, but a failure could then come from the noise as easily as from the direction. With the points reused, direction is the only difference. I fill the return track before the first approximation, so that it is taken from the input as built, whatever the approximator does with the track it receives. Each point is inserted at index 0, which assumes the track points are an ordinary Java list; that is probably so, since they are already appended to and iterated.

For points A, B, C the current track is A, B, C and the return track becomes C, B, A. Concretely, the point at 50.8510, 4.3868 is the last one today and becomes the first one of the return walk. The junctions should then read 22 - 21 - 11 - 10, and the length should again fall between 4.64 and 4.70 km, because the same stretches are covered. I keep the 30 m tolerance and the search extents of 1e-9 rather than granting the return walk more room.

The return walk belongs in the same test, before the database closes, because it needs the same planner and the same points. The forward track and its assertions stay as they are. What still has to be confirmed by running it is that the far end point snaps to the same place when it opens the track; if it does not, the length assertion is the one that should reveal it.

@@ -51,6 +51,11 @@
         // The walk never reaches the last way point, since f stays below 1. This point ends the
         // track 0.0078° east of it, about 550 m.
         track.getTrackPoints().add(new RouteItem(50.8510, 4.3868));
+        // The same points in opposite order, so only the walking direction differs.
+        RouteTrack returnTrack = new RouteTrack();
+        for (RouteItem item : track.getTrackPoints()) {
+            returnTrack.getTrackPoints().add(0, item);
+        }
         RouteTracks tracks = new RouteTracks();
         tracks.addTrack(track);
 
@@ -65,6 +70,18 @@
         }
         // The allowed error is 30 m.
         assertEquals(4.54 + 0.13, result.first.computeLengthInKM(), 0.03);
+
+        // The way back passes the same junctions in reverse and is just as long.
+        RouteTracks returnTracks = new RouteTracks();
+        returnTracks.addTrack(returnTrack);
+        FPair<RouteTracks, NodeNetworkTrack> returnResult = new AppLayerPlannerApproximator(planner).approximateRouteTracksAndComputeNodeNetworkTrack(returnTracks, 0.1);
+        assertEquals("22 - 21 - 11 - 10", returnResult.second.getDescription(false, Formatter.createSystemOfMeasureFormatter(FormatSystemOfMeasurement.METRIC)).replaceAll(" \\(.*", ""));
+        // The points of the way back have to lie on the network just as exactly.
+        for (RouteItem item : returnResult.first.getTracks().get(0).getTrackPoints()) {
+            assertNotNull(planner.getDatabase().getNetworkLineStringDAO().findNearestLineString(item.getPositionWGS(), 1e-9, 1e-9));
+        }
+        // Again an error of 30 m is allowed.
+        assertEquals(4.54 + 0.13, returnResult.first.computeLengthInKM(), 0.03);
         planner.getDatabase().close();
     }
 }
